Screen value selection tops out at xxhdpi. Any phone at density 3 or above gets the xxhdpi value, so a density-4 (xxxhdpi) screen cannot be given its own padding, text size or scale. It has to share the value tuned for density 3. Callers should be able to pass an extra value that only screens at density 4 or above receive. They should also have a variant that returns a single tablet value on large screens, as the existing tablet overload does. Every existing call must keep returning exactly what it returns today.

Today the five-density float and int choosers make one check, density >= 3f, and return xxhdpi for it. Anything lower goes to the private four-density chooser, which steps down through 2, 1.5 and 1. No check lies above 3, so density 3.0, 3.5 and 4.0 all land on xxhdpi. A caller who wants a larger padding or text size on a density-4 phone has nowhere to put it. That is the gap: the top density bucket is open-ended, and the highest bucket Android defines has no slot of its own.

The obvious fix would be a sixth density parameter on the getByDimension family, but the signatures rule it out. getByDimension(Context, float × 6) already exists as "five densities plus tablet", and the int family has the same shape. A six-density overload would have the same parameter list and would not compile. Even a renamed parameter could not tell the two apart, and quietly changing what the sixth argument means would break every caller that passes a tablet value there. Existing calls such as the ten-value ones for padding and text size, and the six-value call for the navigation menu padding, must keep their meaning.

So I am adding a separate family under a new public name, getByDensity. It takes ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. Density 4 or above returns xxxhdpi. Density 3 up to, but not including, 4 returns xxhdpi. Anything lower goes to the same private four-density chooser as before. The float and int versions mirror each other, as the rest of the file does.

To keep one source of truth for the density ladder, the existing five-density getByDimension methods now delegate to getByDensity and pass xxhdpi twice. That is exactly today's behaviour. At density 4 the xxxhdpi slot holds the xxhdpi value, so the result is xxhdpi. At density 3 to 4 the result is xxhdpi. Below 3 the same private chooser runs with the same arguments. The comment that said density 3 or above returns xxhdpi and that the chooser never sees those screens now belongs to getByDensity. I am rewording it there and giving the delegating methods a short note that density-4 screens still get xxhdpi through them.

The int version keeps the existing widening trick. It calls the private float chooser with its int arguments and casts the result back. I am moving the comment about values up to 2^24 in magnitude coming back unchanged along with that call. Overload resolution needs a check. Inside the int getByDensity, the four-argument call with ints finds no int four-argument getByDimension, so it widens to the private float one, just as the old int method did. The int five-density method calls getByDensity with six ints, and the int overload is more specific than the float one, so it is chosen. The float five-density method calls with six floats and can only reach the float overload.

Tablet screens need a path too. The simplest tablet overload, getByDimension with five densities plus tablet, is what most density-only callers will want next. So getByDensity also gets a seven-argument form: six densities plus tablet. It returns tablet when isTablet is true and otherwise falls through to the six-density getByDensity. This does not clash with anything. getByDensity with seven floats is a new name, and the existing seven-float getByDimension (tablet plus tablet_xhdpi) is untouched. The int version mirrors it. I am placing each next to the matching getByDimension tablet overload so the families read side by side.

I considered adding xxxhdpi variants of the tablet_xhdpi and five-size tablet overloads as well. On a tablet those overloads never reach the phone density choosers, and the phone fallback is the only place the new slot would matter. That would double the overload count for little gain. A caller who needs it can branch on isTablet and call the six-density getByDensity. I am leaving those overloads alone.

Example values, float, with arguments 1, 2, 3, 4, 5, 6 for ldpi through xxxhdpi. At density 4.0 the existing five-density getByDimension(…, 1, 2, 3, 4, 5) returns 5 before and after. The new getByDensity(…, 1, 2, 3, 4, 5, 6) returns 6. At density 3.5 both return 5. At density 2.0 both return 4, through the private chooser. At density 0.75 both return 1. With the tablet form getByDensity(…, 1, 2, 3, 4, 5, 6, 10), a large-screen device returns 10 regardless of density, and a phone at density 4 returns 6.

For the int family, a call like getByDimension(context, 9, 12, 18, 24, 30) at density 4 returns 30 today and still returns 30. getByDensity(context, 9, 12, 18, 24, 30, 40) returns 40 there. At density 1.5, both go through the float chooser, return 18.0, and cast back to 18.

Edge cases sit on the boundaries. The comparisons are inclusive lower bounds, the same style as the private chooser. Exactly 4.0 is xxxhdpi and exactly 3.0 is xxhdpi. A density just under 4, such as 3.9, stays in xxhdpi. Negative or zero densities are not a concern beyond what exists today: they fall through to ldpi in the private chooser as before. For the int variants, the 2^24 precision note still applies only on the chooser path. The xxhdpi and xxxhdpi returns hand back the int argument directly, with no float round trip.

The header comment at the top of the file describes the families. I am extending it to mention that getByDensity adds an xxxhdpi slot for density 4 or above, which the getByDimension family folds into xxhdpi. The rest of that description stays accurate: the tablet overloads still check isTablet first, and phones still fall through to the five-density chooser.

Tests should pin the density ladder at the boundaries for both float and int getByDensity: 0.75, 1.0, 1.5, 2.0, 3.0, 3.9 and 4.0, each expecting the matching slot. They should assert that the five-density getByDimension returns xxhdpi at 4.0, so delegation did not change it. The tablet form should be checked with a large screenLayout, where it returns the tablet value, and with a normal layout at density 4, where it returns xxxhdpi. One int call with mixed literals, such as a float in one position, should also be exercised to confirm it resolves to the float overload as intended.

@@ -3,8 +3,9 @@
  * tablet size class from the configuration's screenLayout bits, then the display density. Each
  * getByDimension overload that takes tablet values checks isTablet first. On a phone it falls
  * through to the five-density overload, which handles density 3 or above itself and passes lower
- * densities to the private four-density chooser. The int and float families mirror each other, and
- * the last method instead scales a length by density.
+ * densities to the private four-density chooser. The getByDensity family adds an xxxhdpi slot for
+ * density 4 or above, which the getByDimension family folds into xxhdpi. The int and float families
+ * mirror each other, and the last method instead scales a length by density.
  */
 package com.privevo.worldwideenglish.screen;
 
@@ -45,6 +46,11 @@
 		return isTablet(context) ? tablet : getByDimension(context, ldpi, mdpi, hdpi, xhdpi, xxhdpi);
     }
 	
+	public static float getByDensity(Context context, float ldpi, float mdpi, float hdpi, float xhdpi, float xxhdpi, float xxxhdpi, float tablet)
+	{
+		return isTablet(context) ? tablet : getByDensity(context, ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi);
+	}
+	
 	public static float getByDimension(Context context, float ldpi, float mdpi, float hdpi, float xhdpi, float xxhdpi, float tablet, float tablet_xhdpi)
 	{
 		if (isTablet(context))
@@ -107,6 +113,11 @@
 		return isTablet(context) ? tablet : getByDimension(context, ldpi, mdpi, hdpi, xhdpi, xxhdpi);
     }
 	
+	public static int getByDensity(Context context, int ldpi, int mdpi, int hdpi, int xhdpi, int xxhdpi, int xxxhdpi, int tablet)
+	{
+		return isTablet(context) ? tablet : getByDensity(context, ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi);
+	}
+	
 	public static int getByDimension(Context context, int ldpi, int mdpi, int hdpi, int xhdpi, int xxhdpi, int tablet, int tablet_xhdpi)
 	{
 		if (isTablet(context))
@@ -167,9 +178,26 @@
 	 */
 	public static float getByDimension(Context context, float ldpi, float mdpi, float hdpi, float xhdpi, float xxhdpi) 
 	{
-		// Density 3 or above returns xxhdpi here, so the four-density chooser never sees those
-		// screens.
-		if (context.getResources().getDisplayMetrics().density >= 3f)
+		// Screens at density 4 or above also get xxhdpi here; use getByDensity to give them
+		// their own value.
+		return getByDensity(context, ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxhdpi);
+    }
+	
+	/**
+	 * Get the value that corresponds to the screen density, with a separate value for
+	 * xxxhdpi screens
+	 */
+	public static float getByDensity(Context context, float ldpi, float mdpi, float hdpi, float xhdpi, float xxhdpi, float xxxhdpi)
+	{
+		// Density 4 or above returns xxxhdpi and density 3 up to 4 returns xxhdpi, so the
+		// four-density chooser never sees those screens.
+		float scale = context.getResources().getDisplayMetrics().density;
+		
+		if (scale >= 4f)
+		{
+			return xxxhdpi;
+		}
+		else if (scale >= 3f)
 		{
 			return xxhdpi;
 		}
@@ -177,14 +205,31 @@
 		{
 			return getByDimension(context, ldpi, mdpi, hdpi, xhdpi);
 		}
-    }
+	}
 	
 	/**
 	 * Get the value that corresponds to the screen density
 	 */
 	public static int getByDimension(Context context, int ldpi, int mdpi, int hdpi, int xhdpi, int xxhdpi) 
 	{
-		if (context.getResources().getDisplayMetrics().density >= 3f)
+		// Screens at density 4 or above also get xxhdpi here; use getByDensity to give them
+		// their own value.
+		return getByDensity(context, ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxhdpi);
+    }
+	
+	/**
+	 * Get the value that corresponds to the screen density, with a separate value for
+	 * xxxhdpi screens
+	 */
+	public static int getByDensity(Context context, int ldpi, int mdpi, int hdpi, int xhdpi, int xxhdpi, int xxxhdpi)
+	{
+		float scale = context.getResources().getDisplayMetrics().density;
+		
+		if (scale >= 4f)
+		{
+			return xxxhdpi;
+		}
+		else if (scale >= 3f)
 		{
 			return xxhdpi;
 		}
@@ -194,7 +239,7 @@
 			// one is cast back; ints up to 2^24 in magnitude come back unchanged.
 			return (int) getByDimension(context, ldpi, mdpi, hdpi, xhdpi);
 		}
-    }
+	}
 	
 	private static float getByDimension(Context context, float ldpi, float mdpi, float hdpi, float xhdpi)
 	{
